fillThis in ShowUserInfo is one long flat run of reads, and the four account-binding flags sit in the middle of it, far from their accessors. Parse those flags in one place next to the binding accessors, with every parsed value unchanged.

fillThis first hands the object to AdminInfo.fromLoginJson. It then reads every profile key in one straight sequence: identity, VIP data, score and level, contact data, the four binding flags hasMobile, hasSina, hasRenren and hasQQ, and finally the visicount and funs counters. The binding flags are a group of their own. Each one is a plain optBoolean on a lowercase key, and the comment on how optBoolean handles missing keys and string values applies only to them. Inside fillThis that group and its comment are just four more lines in the list. The matching isHasX accessors sit much further down the class.

I want to move the four reads and their comment into a private method, readBindings, placed right before isHasMobile. fillThis then calls it at the same point where the flags are read today. Because the call takes the old position, the order of reads does not change. That keeps the file's note true: everything fillThis reads is still written after fromLoginJson runs. I am not trying to derive the keys from the field names with a loop or reflection. The keys are fixed strings that the server relies on, and writing them out is clearer in this style of code. Making the helper private keeps the public surface exactly as it is, so SolraLixDragonApp's call to fillThis and the isHasMobile checks elsewhere behave as before.

Since the helper uses JSONObject, which is already imported, no import changes. The optBoolean comment moves into the helper's doc comment unchanged in meaning, so no comment becomes false. Missing keys still give false, as the class comment promises. A test should feed fillThis a JSON object with mixed binding values and confirm each isHasX result, alongside the existing assertion that isHasMobile is true.

Take {"hasmobile":true,"hasqq":"TRUE"} as an example. Today it gives hasMobile true, hasQQ true, and hasSina and hasRenren false. With the flags read in readBindings the result is identical. Similarly, {"hassina":"false"} gives false for all four flags both now and afterwards.

@@ -65,132 +65,138 @@
 		user_level = json.optInt("userlevel");
 		address = json.optString("address");
 		email = json.optString("email");
-		// optBoolean gives false for a missing key and also accepts the strings "true" and "false"
-		// in any letter case.
+		readBindings(json);
+		// visicount and funs have getters but no setters, so fillThis is the only code that
+		// changes them.
+		visicount = json.optInt("visicount");
+		funs = json.optInt("funs");
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public String getHeadimage() {
+		return headimage;
+	}
+
+	public void setHeadimage(String headimage) {
+		this.headimage = headimage;
+	}
+
+	public String getSign() {
+		return sign;
+	}
+
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public void setGender(int gender) {
+		this.gender = gender;
+	}
+
+	/**
+	 * birthday and level1 have no setters either; like visicount and funs they change only in
+	 * fillThis.
+	 */
+	public long getBirthday() {
+		return birthday;
+	}
+
+	public String getLevel1() {
+		return level1;
+	}
+
+	public int getVip() {
+		return vip;
+	}
+
+	public void setVip(int vip) {
+		this.vip = vip;
+	}
+
+	public int getVipLevel() {
+		return vipLevel;
+	}
+
+	public void setVipLevel(int vipLevel) {
+		this.vipLevel = vipLevel;
+	}
+
+	public long getVipEndDate() {
+		return vipEndDate;
+	}
+
+	public void setVipEndDate(long vipEndDate) {
+		this.vipEndDate = vipEndDate;
+	}
+
+	public int getXcoinRest() {
+		return xcoinRest;
+	}
+
+	public void setXcoinRest(int xcoinRest) {
+		this.xcoinRest = xcoinRest;
+	}
+
+	public int getScore() {
+		return score;
+	}
+
+	public void setScore(int score) {
+		this.score = score;
+	}
+
+	public int getUser_level() {
+		return user_level;
+	}
+
+	public void setUser_level(int user_level) {
+		this.user_level = user_level;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * Reads the account binding flags. optBoolean gives false for a missing key and also accepts
+	 * the strings "true" and "false" in any letter case.
+	 */
+	private void readBindings(JSONObject json) {
 		hasMobile = json.optBoolean("hasmobile");
 		hasSina = json.optBoolean("hassina");
 		hasRenren = json.optBoolean("hasrenren");
 		hasQQ = json.optBoolean("hasqq");
-		// visicount and funs have getters but no setters, so fillThis is the only code that
-		// changes them.
-		visicount = json.optInt("visicount");
-		funs = json.optInt("funs");
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public String getHeadimage() {
-		return headimage;
-	}
-
-	public void setHeadimage(String headimage) {
-		this.headimage = headimage;
-	}
-
-	public String getSign() {
-		return sign;
-	}
-
-	public void setSign(String sign) {
-		this.sign = sign;
-	}
-
-	public int getGender() {
-		return gender;
-	}
-
-	public void setGender(int gender) {
-		this.gender = gender;
-	}
-
-	/**
-	 * birthday and level1 have no setters either; like visicount and funs they change only in
-	 * fillThis.
-	 */
-	public long getBirthday() {
-		return birthday;
-	}
-
-	public String getLevel1() {
-		return level1;
-	}
-
-	public int getVip() {
-		return vip;
-	}
-
-	public void setVip(int vip) {
-		this.vip = vip;
-	}
-
-	public int getVipLevel() {
-		return vipLevel;
-	}
-
-	public void setVipLevel(int vipLevel) {
-		this.vipLevel = vipLevel;
-	}
-
-	public long getVipEndDate() {
-		return vipEndDate;
-	}
-
-	public void setVipEndDate(long vipEndDate) {
-		this.vipEndDate = vipEndDate;
-	}
-
-	public int getXcoinRest() {
-		return xcoinRest;
-	}
-
-	public void setXcoinRest(int xcoinRest) {
-		this.xcoinRest = xcoinRest;
-	}
-
-	public int getScore() {
-		return score;
-	}
-
-	public void setScore(int score) {
-		this.score = score;
-	}
-
-	public int getUser_level() {
-		return user_level;
-	}
-
-	public void setUser_level(int user_level) {
-		this.user_level = user_level;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
 	}
 
 	public boolean isHasMobile() {
